GsonRequest can only describe its expected response with a plain Class. Any endpoint that returns a generic shape, such as a JSON array of objects or a map of typed values, therefore cannot be parsed into properly typed elements. Callers must either wrap the payload in a holder class or parse the raw result again by hand. Callers should be able to give the full, possibly parameterized, type they expect, for example a list of a given model class, and get that type back from the listener. Every existing call that passes a Class must keep working exactly as it does today.

The request's only notion of the expected result is the `responseClass` field. The constructor fills it from its `Class cls` argument. `m` turns it into a token with `TypeToken.get(this.responseClass)` and hands that token to `this.gson.f` together with a `StringReader` over the decoded body. A `Class` can only name a raw type. A caller that expects a JSON array of model objects can pass no more than `List.class`. The parser then has no element type to work with and will probably produce generic map-like objects instead of the model class. That is the gap: the class is built around typed deserialization, but the type it accepts is too narrow for common responses.

Take the body `[{"id":1}]` as an example. Today the caller passes `List.class`. `m` builds `TypeToken.get(List.class)` and the listener receives a list whose single element is probably an untyped map holding `id`. With the new overload, the caller passes the `Type` of a list of its model class, for instance one taken from an anonymous `TypeToken` subclass. `m` builds `TypeToken.get` of that parameterized type, and the listener receives a list with one model instance whose id is 1. For a caller that passes `Foo.class` with a body of `{"id":1}`, both the old and new code build the same token from the same class and produce the same `Foo`.

The fix is a second constructor that takes a `java.lang.reflect.Type` in place of the `Class`. It needs a new import for `Type`. The existing constructor stays with its exact signature and delegates to the new one. `Class` implements `Type`, so the delegation is a plain `this(...)` call with an explicit `(Type) cls` cast. The cast chooses the overload clearly. Overload resolution also settles existing call sites without trouble: a `Class` argument, or even a literal `null`, still picks the `Class` constructor because it is the more specific one, so no current caller becomes ambiguous.

The new `Type` is kept in its own field, `responseType`, and `m` builds its token from that field instead of from `responseClass`. I keep `responseClass` and its name, because other code may read it. It still holds a meaningful value. When the given type is already a `Class`, it is that class, so existing callers see no change. When the type is parameterized, it is the raw class that `TypeToken.get(type).getRawType()` reports, for example `List` for a list of models. A small private static helper makes this decision so the constructor stays readable.

I considered replacing `Class` with `TypeToken` in the signature, or making the class generic. Changing the existing signature would break callers that pass a `Class` today. Making the class generic would ripple through every declaration that uses it, and it would not match the raw-typed style of the rest of the file, where `Map`, `Class` and `Object` are all raw. A `Type` overload is the smallest addition that covers the need. It also fits how `TypeToken` is already used, since `TypeToken.get` accepts a `Type` directly.

The null edge case needs care so that behaviour does not shift. Today a null `cls` gets stored, and `TypeToken.get(null)` in `m` throws inside the `try`. That exception is wrapped into the error result built from `new bd(e)`. The new helper returns null for a null type instead of calling `TypeToken.get` on it, so construction still succeeds. `m` then hits the same exception at the same point and reports it the same way. The only new place that can throw is the constructor, when a caller passes an exotic `Type` implementation that `TypeToken` cannot canonicalize. That call will probably fail with an `IllegalArgumentException` at construction instead of at parse time. That is an earlier and clearer failure, and only the new overload can reach it.

Nothing else about the request changes. The body is still `""` for a null JSON object and the JSON text otherwise. The gson instance is still built from a `ue1` with `e` set to true. Headers and the listener are still stored as given. `b`, `c`, `e`, `f` and `h` are untouched. The constructor body moves into the new overload unchanged apart from how the two response fields are set, and the `super(i, str, errorListener)` call stays first, so initialization order is the same.

A test should cover three things. First, `m` on a response whose bytes are `[{"id":1}]` with a parameterized list type yields a list whose first element is the model class. Second, the same call through the `Class` constructor still yields exactly what it yields today, and `responseClass` equals the passed class. Third, with the parameterized type, `responseClass` reports the raw collection class. One more case should pin down that a null class still ends in the wrapped error result from `m` and not in a constructor exception.

I also add a short Javadoc on the new constructor. It says what kind of type it accepts and that `responseClass` still exposes the raw class, so readers can see why both fields exist.

@@ -6,6 +6,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +19,37 @@
     public final ou2 listener;
     public final Map headers;
     public final Class responseClass;
+    public final Type responseType;
 
     public GsonRequest(int i, String str, Class cls, JSONObject jSONObject, HashMap hashMap, ou2 responseListener, nu2 errorListener) {
+        this(i, str, (Type) cls, jSONObject, hashMap, responseListener, errorListener);
+    }
+
+    /**
+     * Builds a request whose response is parsed into an arbitrary, possibly
+     * parameterized, type such as {@code new TypeToken<List<Foo>>() {}.getType()}.
+     * The raw class of that type is still exposed through {@link #responseClass}.
+     */
+    public GsonRequest(int i, String str, Type type, JSONObject jSONObject, HashMap hashMap, ou2 responseListener, nu2 errorListener) {
         super(i, str, errorListener);
         this.body = jSONObject == null ? "" : jSONObject.toString();
         ue1 config = new ue1();
         config.e = true;
         this.gson = new ip0(config);
-        this.responseClass = cls;
+        this.responseType = type;
+        this.responseClass = rawClassOf(type);
         this.headers = hashMap;
         this.listener = responseListener;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        return TypeToken.get(type).getRawType();
     }
 
     @Override // unnamed.ts2
@@ -75,7 +97,7 @@
     @Override // unnamed.ts2
     public final ii0 m(la2 networkResponse) {
         try {
-            return new ii0(4, this.gson.f(new StringReader(new String((byte[]) networkResponse.c, cia.b("utf-8", (Map) networkResponse.d))), TypeToken.get(this.responseClass)), cia.a(networkResponse));
+            return new ii0(4, this.gson.f(new StringReader(new String((byte[]) networkResponse.c, cia.b("utf-8", (Map) networkResponse.d))), TypeToken.get(this.responseType)), cia.a(networkResponse));
         } catch (Exception e) {
             bd wrapped = new bd(e);
             return new ii0(4, wrapped);
